The visit passes screen loads its list once and then handles little of what can happen around that load. If the load fails, an error toast appears and the list stays empty. Returning to the screen from the background does not try again, so the user has to close and reopen it. Rotating after a failure shows the same error toast a second time. If the process is ended in the background after the passes loaded, the rebuilt screen comes back empty. The screen should recover on its own in these cases and report each failure only once.

Today onCreate registers an observer on viewModel.getVisitPasses() and then, only when savedInstanceState is null, shows the loading dialog and calls viewModel.loadVisitPasses with the sessionId extra, or 0 when the extra is missing. The observer hides the dialog. On a SUCCESS result it builds a new VisitPassAdapter. On anything else, including a null result, it sets the generic error text on the injected toast and shows it. Nothing records the outcome. The activity has no idea whether its last load worked, failed, or is still running.

That missing record causes three separate gaps. First, a failed load is final. The only request is the one in onCreate under savedInstanceState == null, so the screen stays empty with no way to try again short of leaving it. A flaky connection is the most likely cause of a failure, and the natural moment to try again is when the user comes back to the app.

Second, the error toast repeats on a configuration change. The comment above the load explains that the retained ViewModel's LiveData redelivers its last result to the new observer. For a failure, that redelivered result goes through the same else branch, so a user who rotates the device after a failed load sees the same toast again even though nothing new happened.

Third, the comment's assumption only holds while the ViewModel survives. If the process is ended in the background, the activity comes back with a non-null savedInstanceState but a fresh ViewModel with no value. The guard then skips the request, the observer never fires, and the list stays blank indefinitely.

My plan is to give the activity two flags and a stored sessionId. The loading flag is true from the moment a request is made until a result reaches the observer. The loadFailed flag is true once a failure has been reported. Both go into onSaveInstanceState and are read back in onCreate, so they survive both recreation paths. The sessionId is read once from the intent into a field, still defaulting to 0 as the existing comment says. That lets a later retry ask for the same session without parsing the intent again.

The request itself moves into one private helper. It sets loading, clears loadFailed, shows the loading dialog and calls loadVisitPasses(sessionId). Clearing loadFailed inside the helper matters because the observer uses that flag to decide whether a failure is new. Any request that can fail has to reset it first, or a failed retry would be swallowed silently. The fresh-start path in onCreate and the retry path both go through this helper, so the dialog and the flags cannot drift apart.

In the observer, the first line now clears loading, before the existing hide. The success branch clears loadFailed. The else branch reads loadFailed before setting it. If it was already true, the result is the redelivery of a failure that was reported before the recreation, and no toast is shown. Otherwise the existing toast code runs unchanged. The text, the toast instance and the rule that any non-success status counts as an error all stay the same.

For the retry trigger I choose onRestart rather than onStart. onStart also runs on the new activity after a rotation. There a retry would race the LiveData redelivery, which is dispatched once the owner reaches STARTED, so the stale error could arrive after the new request had cleared loadFailed and produce a second toast anyway. onRestart runs only when the same instance comes back from being stopped, where no redelivery happens, so a retry there is clean. It retries only when loadFailed is set and loading is not, so a request that is still running when the user leaves and returns is not doubled. Returning from PurchaseVisitPassActivity also runs onRestart, but that path needs a loaded list, so loadFailed is false and nothing fires. The analytics call in onStart is unaffected.

In onCreate, the restore decides whether to load. A fresh start always loads, as today. On recreation, the screen loads only if the saved state says no request was outstanding and viewModel.getVisitPasses().getValue() is null. That combination means the ViewModel is new and nothing will ever arrive, which is the process-death case. After an ordinary rotation the retained LiveData holds a value, or a request is in flight, so no second request is made, which keeps the promise of the old comment. This relies on getVisitPasses returning the same LiveData each time, which is probably so given how the existing comment describes redelivery. When a request was in flight, loading is set from the saved flag so the onRestart guard keeps working.

I deliberately do not re-show the loading dialog when the screen is recreated mid-load. From inside onCreate I cannot tell a rotation with a live request apart from process death with a lost one. Showing the dialog in the second case would leave a spinner that never hides, which is worse than today's bare list. Process death while a request is running therefore still ends on an empty screen, as it does now. This trade-off is worth mentioning in the comment on that branch.

Two examples. Suppose the load for session 42 fails, the user rotates, then presses home and comes back. Today they see the error toast twice, once on the failure and once on rotation, and an empty list after returning. With the new code they see the toast once. The rotation restores loadFailed as true, so the redelivered error is recognised as already reported. On return, onRestart finds loadFailed true and loading false, shows the dialog and calls loadVisitPasses(42). Now suppose the passes loaded, the app was backgrounded and the process was killed. Today the user returns to a blank list. With the new code the restored loading flag is false and getValue() is null, so the passes are requested again with the stored sessionId.

The observer code outside those flags, the adapter construction, the click handling, onActivityResult and onDestroy all stay as they are. The injected fields keep their package-private visibility, so the members injector still assigns them. The state keys are private constants local to this screen, so no saved format that anything else reads is affected.

Tests should pin these down with a controllable StoreService. A failed result followed by activity recreation should produce exactly one toast and no second loadVisitPasses call. A failure followed by stop and restart should call loadVisitPasses again with the original sessionId. A restart while a request is outstanding should not call it again. A success followed by a restart should not reload. A recreation with a fresh ViewModel and no outstanding request should trigger exactly one load.

@@ -57,6 +57,14 @@
     private StoreService viewModel;
     private AbstractScrollBinding binding;
     private LoadingDialog loadingHelper;
+    private static final String STATE_LOADING = "visitPassesLoading";
+    private static final String STATE_LOAD_FAILED = "visitPassesLoadFailed";
+    /** The session whose passes are shown, read once from the intent in onCreate. */
+    private int sessionId;
+    /** True from the moment a load is requested until its result reaches the observer. */
+    private boolean loading;
+    /** True once a failed result has been reported with the error toast. */
+    private boolean loadFailed;
 
     private void initAppBar() {
         setSupportActionBar(binding.appBarBinding.toolbar);
@@ -80,6 +88,17 @@
         slideTransition.setSlideEdge(Gravity.BOTTOM);
         slideTransition.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
         getWindow().setEnterTransition(slideTransition);
+    }
+
+    /**
+     * Shows the loading dialog and asks the ViewModel for the passes of this screen's session. The
+     * failure flag is cleared first, so that a failure of this request is reported again.
+     */
+    private void requestVisitPasses() {
+        loading = true;
+        loadFailed = false;
+        loadingHelper.show();
+        viewModel.loadVisitPasses(sessionId);
     }
 
     @Override
@@ -117,10 +136,12 @@
         viewModel.getVisitPasses().observe(this, new Observer<ApiResult<List<VisitPass>>>() {
             @Override
             public void onChanged(ApiResult<List<VisitPass>> visitPasses) {
+                loading = false;
                 loadingHelper.hide();
                 // A null result or any status other than success ends in the generic error toast,
                 // and the dialog is hidden in either case.
                 if (visitPasses != null && visitPasses.status == Status.SUCCESS) {
+                    loadFailed = false;
                     // A new adapter is built on every successful result instead of updating the
                     // old one.
                     final RecyclerView.Adapter adapter = new VisitPassAdapter(visitPasses.data, viewModel.getLocale(), new VisitPassAdapter.VisitPassClickListener() {
@@ -135,18 +156,35 @@
                     binding.recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 } else {
-                    toast.setText(getString(R.string.GeneralErrorMessage));
-                    toast.show();
+                    // A failure redelivered after a configuration change was already reported
+                    // before the recreation, so the toast is only shown for a new failure.
+                    boolean alreadyReported = loadFailed;
+                    loadFailed = true;
+                    if (!alreadyReported) {
+                        toast.setText(getString(R.string.GeneralErrorMessage));
+                        toast.show();
+                    }
                 }
             }
         });
-        // Loads only on a fresh start. After a configuration change, the retained ViewModel's
-        // LiveData redelivers its last result to the new observer, so no second request or dialog
-        // is made.
-        if (savedInstanceState == null) {
-            loadingHelper.show();
-            // If the sessionId extra is missing, 0 is passed.
-            viewModel.loadVisitPasses(getIntent().getIntExtra("sessionId", 0));
+        // If the sessionId extra is missing, 0 is passed.
+        sessionId = getIntent().getIntExtra("sessionId", 0);
+        boolean requestPending = false;
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_LOADING, false);
+            loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
+        }
+        // A fresh start always loads. After a configuration change, the retained ViewModel's
+        // LiveData redelivers its last result to the new observer, or a request still in flight
+        // delivers to it, so no second request is made. When the screen is rebuilt with nothing to
+        // show and no request outstanding, as after the process was ended in the background, the
+        // passes are loaded again. The dialog is not shown again for a request in flight, because
+        // a request lost with the process could then never hide it.
+        if (savedInstanceState == null
+                || (!requestPending && viewModel.getVisitPasses().getValue() == null)) {
+            requestVisitPasses();
+        } else {
+            loading = requestPending;
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -160,6 +198,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs when this screen comes back from the background, not when it is recreated. A failed
+        // load is tried again here, so the user need not close and reopen the screen once the
+        // connection is back. A request that is still outstanding is left alone.
+        if (loadFailed && !loading) {
+            requestVisitPasses();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // The page is tracked on every start, including the return from the purchase screen.
